When one of the two native library handlers fails on a path during the install directory scan, the error that comes out of execute does not say which path was being handled. With many library files, and directories whose children are passed on too, a crash report cannot be tied to a file.

Make such a failure state the handler and the exact path, for single files and for directory children, in both passes. Callers must still receive the same exception or linkage error as today, and a failure must still stop the scan at that point.

Each pass hands paths to its handler at two points: once with the path of a plain file, and once with the path of each child of a directory. All four calls are bare. If the handler throws, the exception leaves the loop, then the pass, then execute, carrying only what the handler put into it. The path in hand at that moment is lost, although it is the one fact that someone reading the trace needs.

The stack trace narrows it down a little, since it names the pass and the line, so a reader can tell a file from a directory child. It cannot tell one loop iteration from another. Handlers that take a path may well mention it in their own message, but I can't rely on that, and for a linkage failure the message is about the missing native method and not about the argument. So the context has to be attached here, where the path is known.

The obvious move is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that execute throws: code that catches UnsatisfiedLinkError or a particular runtime exception would stop matching. Instead I keep the original throwable, add a suppressed IllegalStateException holding the handler name and the path, and rethrow the same object. A printed stack trace shows suppressed exceptions, so the information reaches a report without altering type, message or cause. Another possibility is to collect failures and carry on with the remaining files, but then handlers would run on paths they never reach today after an error, which is a different behaviour and not what is wanted.

Take a file at /data/app/demo/lib/libfoo.so where the first handler throws UnsatisfiedLinkError. At present execute ends with that error and nothing in it has to mention libfoo.so. With the change execute ends with the very same UnsatisfiedLinkError, and its suppressed entry reads "JNIDtsCfgAndr_getNativeLibPath failed for path /data/app/demo/lib/libfoo.so". If instead the second pass hits an IllegalArgumentException on a directory child /data/app/demo/lib/arm64/libbar.so, the caller still gets that IllegalArgumentException, now with "process failed for path /data/app/demo/lib/arm64/libbar.so" attached.

I catch RuntimeException and LinkageError. The first covers ordinary failures in the handlers. The second matters because the name of the first handler suggests a native method, and an unbound native method raises UnsatisfiedLinkError, which no runtime exception clause would see. Other errors, such as running out of memory, pass through untouched, as building extra strings at that point helps nobody. Because the catch parameter is rethrown as it is, no throws clause is needed on the passes or on execute.

Since a failure still propagates at once, the order in execute is unaffected: an error in processDtsInstallPath means processNativeLibPath and the throwError call do not run, just as now. When nothing fails, each handler gets the same path string as before. One limit remains: a throwable built with suppression disabled silently ignores the addition, so it arrives exactly as it does today, without the path. Failures in listing a directory are also outside this change, as they happen before any handler has a path from that directory to work on.

The four call sites go through two small helpers, one per handler, so a file and a directory child cannot drift apart in how they report. A third helper builds the message in one place. A test should pin that the throwable coming out of execute is the same instance the handler threw, that it has exactly one suppressed exception, and that this one names the right handler and full path, for a plain file and for a child, in each pass. The handlers are static, so such a test probably needs a way to substitute them. It should also check that no later path is handled after the failing one.

@@ -20,12 +20,12 @@
         for (File file : MapEntryDeserializer.listFiles(PathUtils.getInstallDir(ApkInfo.getApkPath()))) {
             if (NumberDeserializersBigIntegerDeserializer.isNativeLib(file.getPath())) {
                 if (!file.isDirectory()) {
-                    com.instabug.library.internal.storage.Encryptor.JNIDtsCfgAndr_getNativeLibPath(file.getPath());
+                    passToEncryptor(file);
                 } else if (file.isDirectory()) {
                     // Children are not checked with isNativeLib again and are not descended into;
                     // each child's path goes to the handler as it is.
                     for (File child : MapEntryDeserializer.listFiles(file)) {
-                        com.instabug.library.internal.storage.Encryptor.JNIDtsCfgAndr_getNativeLibPath(child.getPath());
+                        passToEncryptor(child);
                     }
                 }
             }
@@ -40,10 +40,10 @@
         for (File file : MapEntryDeserializer.listFiles(PathUtils.getInstallDir(ApkInfo.getApkPath()))) {
             if (NumberDeserializersBigIntegerDeserializer.isNativeLib(file.getPath())) {
                 if (!file.isDirectory()) {
-                    NumberDeserializersBigIntegerDeserializer.process(file.getPath());
+                    passToProcess(file);
                 } else if (file.isDirectory()) {
                     for (File child : MapEntryDeserializer.listFiles(file)) {
-                        NumberDeserializersBigIntegerDeserializer.process(child.getPath());
+                        passToProcess(child);
                     }
                 }
             }
@@ -55,6 +55,33 @@
     private DeserializationFeature() {
     }
 
+    private static void passToEncryptor(File file) {
+        String path = file.getPath();
+        try {
+            com.instabug.library.internal.storage.Encryptor.JNIDtsCfgAndr_getNativeLibPath(path);
+        } catch (RuntimeException | LinkageError e) {
+            addFailureContext(e, "JNIDtsCfgAndr_getNativeLibPath", path);
+            throw e;
+        }
+    }
+
+    private static void passToProcess(File file) {
+        String path = file.getPath();
+        try {
+            NumberDeserializersBigIntegerDeserializer.process(path);
+        } catch (RuntimeException | LinkageError e) {
+            addFailureContext(e, "process", path);
+            throw e;
+        }
+    }
+
+    // The context is attached as a suppressed exception, not by wrapping, so that callers of
+    // execute still receive the throwable that the handler itself threw.
+    private static void addFailureContext(Throwable failure, String handler, String path) {
+        failure.addSuppressed(
+                new IllegalStateException(handler + " failed for path " + path));
+    }
+
     public final void execute() {
         processDtsInstallPath();
         processNativeLibPath();
